The alarm notification code spells out the full creation of a tracked PendingIntent by hand for every dismiss button, swipe-away action and tap target. Each copy repeats the same context, request code, intent and flags three times, so a slip in one copy would make the tracking describe a different PendingIntent from the one the notification carries. The rule that keeps them in step should exist once for services and once for activities, and the common dismiss request should also be defined once. Every notification must keep its present content, ids, request codes and behaviour.

Most of the notifications in this object need PendingIntents, and each PendingIntent is created in three steps. A PushAutoTrackHelper hook receives the context, request code, intent and flags. PendingIntent.getService or PendingIntent.getActivity then receives the same four values. Finally a second hook receives the finished PendingIntent followed by those four values again. The present code writes these steps out in full wherever a PendingIntent is needed.

There are seven such copies. Five use the service form: the snooze dismiss button, the delete intent of the missed notification, and the dismiss buttons of the alert, upcoming-alarm and test notifications. Two use the activity form, for the tap targets of the alert and upcoming-alarm notifications. That makes fourteen hook calls, and nothing but care keeps each pair in step with the call between them.

The comment in the snooze code states the rule: the hooks are given exactly the same context, request code, intent and flags as the real call. The other copies follow that rule, but they do not state it. If someone changes the request code in PendingIntent.getService and forgets one hook, the code still compiles and the notification still works. Only the tracking is wrong, and that is the kind of mistake nobody notices while using the app.

The second repetition is the dismiss request itself. The snooze, missed, alert and test code each call AlarmHelper.createStateChangeIntent with "DISMISS_TAG", the alarm id and 7. In the snooze, alert and test code this call stands apart from the place where the intent is wrapped, so a reader has to carry dismissIntent across unrelated text formatting. These four requests are meant to be the same, and the code should say so once.

I want two small private functions for the tracked creation, createServicePendingIntent and createActivityPendingIntent. Each takes a context, a request code and an intent, and each runs the hook, the creation and the second hook in that order. The flags are not a parameter, because all seven copies pass FLAG_UPDATE_CURRENT. With the flags fixed inside the functions, a new notification cannot pass different flags to the hook and to the real call.

On top of these, createDismissPendingIntent takes the context and the AlarmItemVo. It builds the common request and passes it to createServicePendingIntent with AlarmItemVo.hashCode(instance.id) as the request code. The four notifications that send this request then need one line each. The missed notification uses the result as its delete intent instead of a button action, which makes no difference to how the PendingIntent is created.

The upcoming-alarm notification does not fit that helper, because its dismiss request is a different one. I could give createDismissPendingIntent optional parameters for the differences, but then a single caller would complicate the common case. It is simpler to let that notification keep building its own dismissIntent and hand it to createServicePendingIntent. The comment on the helper says this, so that nobody later merges the two requests by mistake.

I also considered one function for both services and activities, with a flag or a lambda to choose the kind. The hooks have different names for each kind, so such a function would have to branch twice or take three function arguments. Two functions of the same shape are easier to check against the platform calls they wrap. Moving all of this into buildNotificationWithMiuiAction would not work either, since the missed notification sets a delete intent on its own NotificationCompat.Builder.

Take a snoozed alarm whose hash code is 12. Today the first hook receives 12 with dismissIntent, PendingIntent.getService receives 12 with the same intent, and the second hook receives the resulting PendingIntent with 12 and that intent. With the helper, the request is built from the same id, "DISMISS_TAG" and 7, and 12 reaches the same three calls in the same order. The action button therefore holds an equivalent PendingIntent.

For an alert with the same hash code, the tap target goes through the activity form and the button through the service form. Today both use 12, with fullscreenIntent and dismissIntent respectively. Afterwards createActivityPendingIntent receives 12 and the unchanged fullscreenIntent, and the dismiss helper derives 12 from instance.id. The tap target is still created before the dismiss PendingIntent, so the tracking hooks keep their relative order.

One thing does move. The dismiss request is now built when its PendingIntent is created, not at the top of each function. In the alert code this places it after the snooze time has been considered. That does not alter the arguments, because the request takes only the context, the tag, the alarm id and 7, and none of these is the alarm time. I assume that createStateChangeIntent only builds an Intent, which is probably so but is worth a quick check.

The test notification needs one further adjustment. It posts under noId, which is computed with AlarmItemVo.hashCode(instance.id), while its request code comes from the local hashCode. Once the dismiss helper supplies the request code, hashCode would be left without a reader. I therefore post under hashCode and drop noId, so the id is computed by the same expression as before and no unused local remains.

No public function changes its name, parameters or return type, and all three helpers are private. AlarmAlertFullScreenActivity shows the alert and AlarmHelper shows the snooze notification through these functions, and both can go on calling them exactly as they do now. No new import is needed, because every type in the helpers' signatures is already in use here. The resource strings, the channels and the Notification extras are not part of this work.

A test should pin down what the repetition leaves to care. For each notification it should check that both hooks and the created PendingIntent share one request code, one intent and FLAG_UPDATE_CURRENT, and that the first hook runs before the creation and the second after it. It should also check that the snooze, missed, alert and test notifications send the common dismiss request for their own alarm id, and that the upcoming-alarm notification still sends its own. Two alarms with different hash codes should get separate request codes.

@@ -153,9 +153,6 @@
         // The channel must exist before the notify at the end of this method on Android 8 and
         // later, or the system drops the notification.
         createAlarmChannel(context, "channel_sharkman_snooze", channelName)
-        // Setup the dismiss intent
-        val dismissIntent =
-            AlarmHelper.createStateChangeIntent(context, "DISMISS_TAG", instance.id, 7)
 
         val title = context.getString(R.string.default_label)
         val text = context.getString(
@@ -165,18 +162,7 @@
 
 
         val dismissButton = context.getString(R.string.notification_cancel_alarm)
-        // The tracking hooks bracket PendingIntent creation and are given exactly the same
-        // context, request code, intent and flags as the real call.
-        PushAutoTrackHelper.hookIntentGetService(context, hashCode, dismissIntent, FLAG_UPDATE_CURRENT)
-        val dismissPendingIntent =
-            PendingIntent.getService(context, hashCode, dismissIntent, FLAG_UPDATE_CURRENT)
-        PushAutoTrackHelper.hookPendingIntentGetService(
-            dismissPendingIntent,
-            context,
-            hashCode,
-            dismissIntent,
-            FLAG_UPDATE_CURRENT
-        )
+        val dismissPendingIntent = createDismissPendingIntent(context, instance)
         // Passed positionally, so the "until" text becomes the content title and the default label
         // the content text. No content intent is set, so tapping the body does nothing; only the
         // action button dismisses.
@@ -237,18 +223,7 @@
             .setLocalOnly(true)
 
         // Add delete intent.
-        val intent =
-            AlarmHelper.createStateChangeIntent(context, "DISMISS_TAG", instance.id, 7)
-        PushAutoTrackHelper.hookIntentGetService(context, hashCode, intent, FLAG_UPDATE_CURRENT)
-        val deletePendingIntent =
-            PendingIntent.getService(context, hashCode, intent, FLAG_UPDATE_CURRENT)
-        PushAutoTrackHelper.hookPendingIntentGetService(
-            deletePendingIntent,
-            context,
-            hashCode,
-            intent,
-            FLAG_UPDATE_CURRENT
-        )
+        val deletePendingIntent = createDismissPendingIntent(context, instance)
         // Swiping the notification away sends the same dismiss state-change request to the service
         // that the dismiss buttons elsewhere send.
         builder.setDeleteIntent(deletePendingIntent)
@@ -319,11 +294,7 @@
         val channelName = context.resources.getString(R.string.channel_name_alarm)
 
         createAlarmChannel(context, CHANNEL_ID_APP, channelName)
-        // Setup the intents
-        val dismissIntent =
-            AlarmHelper.createStateChangeIntent(context, "DISMISS_TAG", instance.id, 7)
-
-
+        // Setup the content intent
         val fullscreenIntent = Intent(context, AlarmAlertFullScreenActivity::class.java)
         // The data URI makes intents for different alarms distinct, so FLAG_UPDATE_CURRENT does
         // not overwrite another alarm's full-screen PendingIntent that shares a request code.
@@ -332,20 +303,8 @@
             Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_USER_ACTION or Intent.FLAG_ACTIVITY_NO_ANIMATION
 
         // Setup up full screen intent
-        PushAutoTrackHelper.hookIntentGetActivity(context, hashCode, fullscreenIntent, FLAG_UPDATE_CURRENT)
-        val fullscreenPendingIntent = PendingIntent.getActivity(
-            context,
-            hashCode,
-            fullscreenIntent,
-            FLAG_UPDATE_CURRENT
-        )
-        PushAutoTrackHelper.hookPendingIntentGetActivity(
-            fullscreenPendingIntent,
-            context,
-            hashCode,
-            fullscreenIntent,
-            FLAG_UPDATE_CURRENT
-        )
+        val fullscreenPendingIntent =
+            createActivityPendingIntent(context, hashCode, fullscreenIntent)
 
         // Use the snooze time when it is close to now
         var snoozeTime = PreferencesUtils.getSnoozeTime(instance.id)
@@ -368,16 +327,7 @@
         val title = AlarmUtils.getFormattedTime(instance.alarmTime)
 
         val dismissButton = context.getString(R.string.notification_close_alarm)
-        PushAutoTrackHelper.hookIntentGetService(context, hashCode, dismissIntent, FLAG_UPDATE_CURRENT)
-        val dismissPendingIntent =
-            PendingIntent.getService(context, hashCode, dismissIntent, FLAG_UPDATE_CURRENT)
-        PushAutoTrackHelper.hookPendingIntentGetService(
-            dismissPendingIntent,
-            context,
-            hashCode,
-            dismissIntent,
-            FLAG_UPDATE_CURRENT
-        )
+        val dismissPendingIntent = createDismissPendingIntent(context, instance)
         val notification = buildNotificationWithMiuiAction(
             context = context,
             channelId = CHANNEL_ID_APP,
@@ -430,36 +380,15 @@
 
 
         // Setup up full screen intent
-        PushAutoTrackHelper.hookIntentGetActivity(context, hashCode, fullscreenIntent, FLAG_UPDATE_CURRENT)
-        val fullscreenPendingIntent = PendingIntent.getActivity(
-            context,
-            hashCode,
-            fullscreenIntent,
-            FLAG_UPDATE_CURRENT
-        )
-        PushAutoTrackHelper.hookPendingIntentGetActivity(
-            fullscreenPendingIntent,
-            context,
-            hashCode,
-            fullscreenIntent,
-            FLAG_UPDATE_CURRENT
-        )
+        val fullscreenPendingIntent =
+            createActivityPendingIntent(context, hashCode, fullscreenIntent)
         val text = context.getString(
             R.string.arriving_alarm_until,
             AlarmUtils.getFormattedTime(instance.alarmTime)
         )
 
         val dismissButton = context.getString(R.string.notification_close_alarm)
-        PushAutoTrackHelper.hookIntentGetService(context, hashCode, dismissIntent, FLAG_UPDATE_CURRENT)
-        val dismissPendingIntent =
-            PendingIntent.getService(context, hashCode, dismissIntent, FLAG_UPDATE_CURRENT)
-        PushAutoTrackHelper.hookPendingIntentGetService(
-            dismissPendingIntent,
-            context,
-            hashCode,
-            dismissIntent,
-            FLAG_UPDATE_CURRENT
-        )
+        val dismissPendingIntent = createServicePendingIntent(context, hashCode, dismissIntent)
         // Here too the names are swapped: the "until" text with the time is the content title, and
         // the close-arriving string is the content text.
         val notification = buildNotificationWithMiuiAction(
@@ -529,6 +458,70 @@
         )
     }
 
+
+    /**
+     * Creates the dismiss request shared by the snooze, missed, alert and test notifications. The
+     * alarm's hash code is the request code, so each alarm keeps a PendingIntent of its own.
+     * The upcoming-alarm notification sends a different request, so it passes its own intent to
+     * createServicePendingIntent instead.
+     */
+    private fun createDismissPendingIntent(
+        context: Context,
+        instance: AlarmItemVo
+    ): PendingIntent {
+        val dismissIntent =
+            AlarmHelper.createStateChangeIntent(context, "DISMISS_TAG", instance.id, 7)
+        return createServicePendingIntent(
+            context,
+            AlarmItemVo.hashCode(instance.id),
+            dismissIntent
+        )
+    }
+
+    /**
+     * Creates a tracked PendingIntent that starts a service. The tracking hooks bracket the
+     * creation and must be given exactly the same context, request code, intent and flags as the
+     * real call.
+     */
+    private fun createServicePendingIntent(
+        context: Context,
+        requestCode: Int,
+        intent: Intent
+    ): PendingIntent {
+        PushAutoTrackHelper.hookIntentGetService(context, requestCode, intent, FLAG_UPDATE_CURRENT)
+        val pendingIntent =
+            PendingIntent.getService(context, requestCode, intent, FLAG_UPDATE_CURRENT)
+        PushAutoTrackHelper.hookPendingIntentGetService(
+            pendingIntent,
+            context,
+            requestCode,
+            intent,
+            FLAG_UPDATE_CURRENT
+        )
+        return pendingIntent
+    }
+
+    /**
+     * Creates a tracked PendingIntent that opens an activity. The hooks follow the same rule as in
+     * createServicePendingIntent.
+     */
+    private fun createActivityPendingIntent(
+        context: Context,
+        requestCode: Int,
+        intent: Intent
+    ): PendingIntent {
+        PushAutoTrackHelper.hookIntentGetActivity(context, requestCode, intent, FLAG_UPDATE_CURRENT)
+        val pendingIntent =
+            PendingIntent.getActivity(context, requestCode, intent, FLAG_UPDATE_CURRENT)
+        PushAutoTrackHelper.hookPendingIntentGetActivity(
+            pendingIntent,
+            context,
+            requestCode,
+            intent,
+            FLAG_UPDATE_CURRENT
+        )
+        return pendingIntent
+    }
 
     /**
      * Builds an ongoing, non-auto-cancel notification with one action, and by default it shows no
@@ -674,9 +667,6 @@
         val channelName = context.resources.getString(R.string.channel_name_alarm)
 
         createAlarmChannel(context, CHANNEL_ID_APP, channelName)
-        // Setup the dismiss intent
-        val dismissIntent =
-            AlarmHelper.createStateChangeIntent(context, "DISMISS_TAG", instance.id, 7)
 
         val fullscreenIntent = Intent(context, AlarmAlertFullScreenActivity::class.java)
         fullscreenIntent.data = AlarmItemVo.getUri(instance.id)
@@ -688,16 +678,7 @@
 
 
         val dismissButton = context.getString(R.string.notification_close_alarm)
-        PushAutoTrackHelper.hookIntentGetService(context, hashCode, dismissIntent, FLAG_UPDATE_CURRENT)
-        val dismissPendingIntent =
-            PendingIntent.getService(context, hashCode, dismissIntent, FLAG_UPDATE_CURRENT)
-        PushAutoTrackHelper.hookPendingIntentGetService(
-            dismissPendingIntent,
-            context,
-            hashCode,
-            dismissIntent,
-            FLAG_UPDATE_CURRENT
-        )
+        val dismissPendingIntent = createDismissPendingIntent(context, instance)
         // Passed positionally: the formatted time becomes the content title, the default label the
         // content text, and the content intent is null.
         val notification = buildNotificationWithMiuiAction(
@@ -712,7 +693,6 @@
 
         setEnableFloat(notification, true)
         setEnableKeyguard(notification, true)
-        val noId = AlarmItemVo.hashCode(instance.id)
-        notifyNotification(context, notification, noId)
+        notifyNotification(context, notification, hashCode)
     }
 }
